The rules screen is set up with sixteen copy-pasted pairs of view lookups and text assignments. Adding or reordering a rule means touching the layout and two matching lines, and a mismatch is easy to miss. A rule key with no text still leaves an empty row on screen. The confirm button also starts in whatever state the layout gives it, so if the layout shows it, a user can reach registration without ticking the agreement box. The rules should be filled from one ordered list, and rules without text should be hidden. Registration should only be reachable while the box is checked, both when the screen first appears and when confirm is tapped.

Today `initView` sets the layout and then repeats the same two-line pattern sixteen times. Each pair looks up `tv_rule_N` and sets its text from `Utils.getAppString("rule_N")`, with N running from 0 to 15. Nothing ties the id to the key except that the two lines sit next to each other. A copy slip such as `tv_rule_7` paired with `"rule_8"` would compile and run, and it would quietly show the wrong rule. The block is also the bulk of the method, which buries the part that matters: the agreement checkbox and the two buttons.

The second weakness is in the gating. The checked-change listener hides `btnConfirm` with `GONE` when the box is unchecked and shows it when checked. The comment admits that the button's state before the first change comes from the layout. So the code only enforces the rule "confirm only while checked" after the user has toggled the box at least once. `onClick` then starts `RegActivity` for `btn_confirm` without looking at the checkbox at all. If the layout ever leaves the button visible, or if a click reaches `onClick` while the button is visible for some other reason, the agreement step is skipped.

For the rules, I want one ordered table of the sixteen view ids. The index in that table becomes the number in the key, built from a single `"rule_"` prefix. One loop then does the lookup and the text assignment. The id-to-key pairing then lives in exactly one place and can't drift line by line. Adding a rule means adding one id to the table and the view to the layout.

I also considered building the ids by name through resource lookup, matching `"tv_rule_" + i`. That would spare the table, but it gives up compile-time checking of the ids and is slower for no real gain. An explicit array of `R.id` values keeps the compiler involved, and it still reads as the ordered list of rules.

While I'm in that loop, I'll handle empty rule text. Right now a key that resolves to an empty string, or probably to null if `Utils.getAppString` has no entry, still gives a visible `TextView`. It is blank, but it keeps its padding and margins, so there is a visible gap in the list. In the loop I check the text with `TextUtils.isEmpty`. An empty rule gets `GONE`. A non-empty rule gets its text set and is explicitly made `VISIBLE`, so the view's final state never depends on the layout default. I hold the text as a `CharSequence`. That accepts a `String` return from `Utils.getAppString`, which is probably what it returns since it already goes into `setText`, and it also fits the `TextUtils.isEmpty` signature. `TextUtils` comes from `android.text`, so it needs an import, but it is part of the platform the file is already built on.

For the gating, I pull the visibility decision into a small private method. It takes whether the user has agreed and sets `btnConfirm` to `VISIBLE` or `GONE`. The listener calls it with `isChecked`. Right after the listener is installed, `initView` calls it once with `cb.isChecked()`. That way the first frame matches the checkbox instead of the layout, and the comment is corrected to say so.

That initial sync also plays correctly with state restoration. `initView` runs from `onCreate`, and the checkbox restores its own checked state later, in `onRestoreInstanceState`. When a restored checked state differs from the layout default, `setChecked` fires the listener, which is already installed. So after a rotation with the box ticked, the button becomes visible again.

As a second line of defence, the `btn_confirm` case in `onClick` now breaks out of the switch when `cb` is not checked. In that case it does not start `RegActivity` and does not finish the screen. `break` inside the `if` leaves the switch, which is exactly the no-op I want. The existing print, the intent and `finish()` stay as they are for the checked case. The cancel path is untouched.

Two examples make the difference concrete. Suppose `Utils.getAppString("rule_3")` returns an empty string. Today `tv_rule_3` shows as an empty row between rules 2 and 4. After the change it is `GONE`, and rule 4 follows rule 2 directly. Now suppose the layout declares the confirm button visible and the checkbox unchecked. Today the screen opens with confirm showing, and tapping it opens `RegActivity`. After the change the button is hidden as soon as `initView` finishes. Even a click that arrived anyway would leave the user on the rules screen.

Names others may depend on stay put. `initView` stays public with the same signature. The fields `btnConfirm`, `btnCancle` and `cb` keep their names. `LoginActivity` still starts this screen with an intent to `RulesActivity`, and the registration test still finds it with `device.top(RulesActivity.class)`. Neither depends on how the rule views are filled. The header comment at the top of the file is updated to mention that rules without text are hidden and that the confirm button follows the checkbox from the start.

A test should pin down several things. With the box unchecked at start, the confirm button is `GONE`. Checking the box shows it, and unchecking hides it again. A click on confirm while unchecked neither starts `RegActivity` nor finishes the activity. Finally, each `tv_rule_N` shows the text of `rule_N` for all sixteen, which is what the table makes hard to get wrong. A rule whose string is empty should come out `GONE`.

@@ -1,6 +1,8 @@
 /*
- * Rules screen that fills sixteen text views with localized rule strings and gates registration
- * behind a checkbox. The confirm button is shown only while the box is checked. Confirming opens
+ * Rules screen that fills sixteen text views with localized rule strings, hiding any rule whose
+ * text is empty, and gates registration behind a checkbox. The confirm button is shown only while
+ * the box is checked, from the first display on, and a confirm click is ignored unless the box is
+ * checked. Confirming opens
  * RegActivity and closes this screen, while cancel just closes it. The activity hands itself to
  * AppManager when created.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +23,16 @@
 import com.dorvito.util.Utils;
 
 public class RulesActivity extends Activity implements View.OnClickListener {
+
+	/** Prefix of the rule string keys; the rule's index is appended to it. */
+	private static final String RULE_KEY_PREFIX = "rule_";
+
+	/** Rule text views in display order; the index is the number in the rule key. */
+	private static final int[] RULE_VIEW_IDS = { R.id.tv_rule_0, R.id.tv_rule_1,
+			R.id.tv_rule_2, R.id.tv_rule_3, R.id.tv_rule_4, R.id.tv_rule_5,
+			R.id.tv_rule_6, R.id.tv_rule_7, R.id.tv_rule_8, R.id.tv_rule_9,
+			R.id.tv_rule_10, R.id.tv_rule_11, R.id.tv_rule_12, R.id.tv_rule_13,
+			R.id.tv_rule_14, R.id.tv_rule_15 };
 
 	private Button btnConfirm, btnCancle;
 	private CheckBox cb;
@@ -42,40 +55,9 @@
 	public void initView() {
 		// The layout must be set first, because every findViewById below looks up views in it.
 		setContentView(R.layout.activity_bolaaw_rules);
-		TextView tv_rule_0 = (TextView) findViewById(R.id.tv_rule_0);
 		// Each rule text comes from Utils.getAppString by key, rule_0 to rule_15, one key per text
-		// view.
-		tv_rule_0.setText(Utils.getAppString("rule_0"));
-		TextView tv_rule_1 = (TextView) findViewById(R.id.tv_rule_1);
-		tv_rule_1.setText(Utils.getAppString("rule_1"));
-		TextView tv_rule_2 = (TextView) findViewById(R.id.tv_rule_2);
-		tv_rule_2.setText(Utils.getAppString("rule_2"));
-		TextView tv_rule_3 = (TextView) findViewById(R.id.tv_rule_3);
-		tv_rule_3.setText(Utils.getAppString("rule_3"));
-		TextView tv_rule_4 = (TextView) findViewById(R.id.tv_rule_4);
-		tv_rule_4.setText(Utils.getAppString("rule_4"));
-		TextView tv_rule_5 = (TextView) findViewById(R.id.tv_rule_5);
-		tv_rule_5.setText(Utils.getAppString("rule_5"));
-		TextView tv_rule_6 = (TextView) findViewById(R.id.tv_rule_6);
-		tv_rule_6.setText(Utils.getAppString("rule_6"));
-		TextView tv_rule_7 = (TextView) findViewById(R.id.tv_rule_7);
-		tv_rule_7.setText(Utils.getAppString("rule_7"));
-		TextView tv_rule_8 = (TextView) findViewById(R.id.tv_rule_8);
-		tv_rule_8.setText(Utils.getAppString("rule_8"));
-		TextView tv_rule_9 = (TextView) findViewById(R.id.tv_rule_9);
-		tv_rule_9.setText(Utils.getAppString("rule_9"));
-		TextView tv_rule_10 = (TextView) findViewById(R.id.tv_rule_10);
-		tv_rule_10.setText(Utils.getAppString("rule_10"));
-		TextView tv_rule_11 = (TextView) findViewById(R.id.tv_rule_11);
-		tv_rule_11.setText(Utils.getAppString("rule_11"));
-		TextView tv_rule_12 = (TextView) findViewById(R.id.tv_rule_12);
-		tv_rule_12.setText(Utils.getAppString("rule_12"));
-		TextView tv_rule_13 = (TextView) findViewById(R.id.tv_rule_13);
-		tv_rule_13.setText(Utils.getAppString("rule_13"));
-		TextView tv_rule_14 = (TextView) findViewById(R.id.tv_rule_14);
-		tv_rule_14.setText(Utils.getAppString("rule_14"));
-		TextView tv_rule_15 = (TextView) findViewById(R.id.tv_rule_15);
-		tv_rule_15.setText(Utils.getAppString("rule_15"));
+		// view, in the order of RULE_VIEW_IDS.
+		loadRules();
 
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(this);
@@ -83,25 +65,49 @@
 		btnCancle.setOnClickListener(this);
 		cb = (CheckBox) findViewById(R.id.cb);
 		// Hides the confirm button with GONE when the box is unchecked, so it takes no space, and
-		// shows it again when checked. Its state before the first change comes from the layout.
+		// shows it again when checked. Its first state follows the checkbox, not the layout.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					btnConfirm.setVisibility(View.VISIBLE);
-				} else {
-					btnConfirm.setVisibility(View.GONE);
-				}
+				updateConfirmButton(isChecked);
 			}
 		});
+		updateConfirmButton(cb.isChecked());
+	}
+
+	/**
+	 * Fills every rule view from its localized string; rules without text are hidden.
+	 */
+	private void loadRules() {
+		for (int i = 0; i < RULE_VIEW_IDS.length; i++) {
+			TextView tvRule = (TextView) findViewById(RULE_VIEW_IDS[i]);
+			CharSequence text = Utils.getAppString(RULE_KEY_PREFIX + i);
+			if (TextUtils.isEmpty(text)) {
+				tvRule.setVisibility(View.GONE);
+			} else {
+				tvRule.setText(text);
+				tvRule.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the confirm button only when the rules have been agreed to.
+	 */
+	private void updateConfirmButton(boolean agreed) {
+		btnConfirm.setVisibility(agreed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
+			// Registration is only reachable once the rules have been agreed to.
+			if (!cb.isChecked()) {
+				break;
+			}
 			System.out.println("*********确认***********");
 			// Starts registration and finishes this screen, so Back from registration does not
 			// return to the rules.
